A time-codes element today can only be read or written as one opaque string. Callers that need the individual time codes have to split the text themselves, guess the separators and convert each value to a usable number. Nothing in the wrapper tells them whether the text actually holds well-formed time codes. The existing type validation only checks the string meta type.

The wrapper should understand its own content. It should return the time codes as a list, turn them into milliseconds, and write a list back. It should append a single code, reject malformed codes, and keep CDATA content as CDATA.

The class wraps one dom4j element that carries time-code data, yet every accessor treats that data as an undifferentiated string. getText runs the self path "." through XPathBuilder.buildLocalPath and returns the node's text, and setText writes a string back. validateType binds the StringMetaTypeImpl view and delegates to it, so the only validation available is the string meta type's. Nothing in the file knows what a time code looks like, how several are separated, or what they mean as a duration. Any caller that needs to compare, sort or compute with these values has to repeat the same parsing. Since KeyFrameMetaGroupTypeImpl builds these objects directly, that logic probably ends up scattered across the callers.

I want the wrapper to offer a structured view of its text without changing anything it already does. getText, setText, the XPath helpers, the attribute accessors and validateType keep their current behaviour. The new behaviour comes in as additional public methods on the Impl. I can't change the TimeCodes interface from here, so the methods live on the class. The element's type stays as it is, and KeyFrameMetaGroupTypeImpl's no-argument construction keeps working.

The format needs to be pinned down in one place. I take a time code to be [[hours:]minutes:]seconds[.fraction]. Every field is plain ASCII digits. Any field after the leading one must be below 60. The fraction has one to three digits, read as tenths, hundredths or thousandths of a second. The leading field is unbounded in meaning but capped at nine digits, so the conversion can never overflow a long. This covers the "12:00" shape the file's own comment uses, and also bare seconds such as "90". Under this reading "12:00" is twelve minutes, so parseTimeCodeMillis gives 720000. "1:30:05.5" gives (1*60+30)*60+5 = 5405 seconds plus 500 ms, so 5405500. "1:75" fails because the second field is 75, which is not below 60. "12:" fails because the empty last field has length zero.

Codes within the element are separated by any run of whitespace, commas or semicolons. I keep that as one regex constant, TIME_CODE_SEPARATORS, so the splitting rule lives next to the fields instead of inside a method. getTimeCodes trims the text, splits on that pattern and drops empty pieces. This matters because "".split returns a single empty string. An element with no text therefore yields an empty list rather than a list holding "". For the text "0:10, 0:20;1:30:05.5", getText today returns that exact string and nothing more. The new getTimeCodes returns "0:10", "0:20" and "1:30:05.5", and getTimeCodesMillis returns 10000, 20000 and 5405500.

Parsing is a static method on the class rather than an instance method. It does not depend on the bound node, so a caller can check a candidate code before it touches any element. The digit check walks characters and compares against '0' and '9' instead of using Character.isDigit. Otherwise non-ASCII digits would pass the check and then reach Long.parseLong in a surprising way. A small private helper, parseTimeField, does the length, digit and below-60 checks for each field. The parser applies it with bounding for every field after the first, and without bounding for the fraction after its three-digit limit is checked. The fraction is scaled up by multiplying by ten for each missing digit, so ".5" means 500 ms and ".05" means 50 ms.

Failures are reported as XMLException with a Chinese message, as setContentXML already does for malformed fragments. I do not reuse NodeNotFoundException, because nothing is missing here; the content is simply wrong. A null code gets the same message as a malformed one, which mirrors how setContentXML treats a null string.

Writing back goes through setTimeCodes. It validates every entry before writing anything, so a bad entry in the middle of the list leaves the element untouched. A null entry is rejected explicitly. Without that check, String.valueOf would turn it into the text "null" and the error would only be incidental. A null list is also rejected rather than being taken as "clear". A caller who wants an empty element can pass an empty list, which writes an empty string. Entries are trimmed and joined with single spaces, so setTimeCodes normalises separators. After a write, "0:10, 0:20" reads back from getText as "0:10 0:20". That is a visible change to the text, but it only happens when a caller chooses the new method.

The CDATA question is real for this element. setContentCDATA exists, and hasCDATA is the file's own way to tell which form the content is in. If setTimeCodes always called setText, a node that was deliberately stored as CDATA would silently turn into plain text. So setTimeCodes asks hasCDATA first and writes through setContentCDATA when a direct CDATA child is present, and through setText otherwise. Both paths already replace the whole content and keep attributes, so id and eid survive. hasCDATA is declared to throw XMLException, so setTimeCodes declares it too. That costs nothing, because validation already throws it.

addTimeCode builds on the list view: it reads the current codes, appends the trimmed new one and hands the result to setTimeCodes. I considered validating just the new code and appending text directly. Going through setTimeCodes keeps one write path with one CDATA rule and one separator rule, at the cost of re-validating the existing codes. A consequence is that adding to an element whose current text is already malformed fails with XMLException. I think that is right: appending to garbage should not quietly succeed. The trim leaves inner spaces in place, so a value such as "1:00 2:00" cannot sneak two codes in through one call, because the inner space fails the digit check.

Checking is split from the string meta-type validation. validateType stays exactly as it is, delegating to stringMetaType, because other code may rely on what it accepts today. A separate validateTimeCodes returns false when any code fails to parse and true otherwise, including for an element with no codes at all. It is implemented by calling getTimeCodesMillis and catching XMLException. That way the boolean answer and the exception path cannot disagree about what is valid.

There are edge cases to be aware of. getText on a dom4j element returns the concatenated direct text and CDATA, so the list view reads CDATA content just as it reads plain text. Text inside nested child elements is probably not included, which matches the existing getText. A leading "-" or "+" is rejected by the digit check, so negative durations cannot be expressed, and "1e3" is rejected as well. Four colon-separated fields, such as a frame-count style "01:02:03:04", are rejected outright by the field-count check rather than misread as hours.

A test should pin the conversions for "12:00", "90", "1:30:05.5" and "0:00.05", giving 720000, 90000, 5405500 and 50. It should check rejections for "", "12:", "1:75", "1:2:3:4", "5.", "5.1234" and "a". It should confirm that getTimeCodes on mixed separators returns the three codes in order and on empty text returns an empty list. For writing, it should check that setTimeCodes on a CDATA-holding node keeps hasCDATA true, that a failing entry leaves getText unchanged, and that addTimeCode on malformed existing text throws.

The header comment at the top of the class describes the object's views. It gains a sentence about the time-code view so the summary stays complete. The imports do not change: List and ArrayList are already imported, and everything else used is in java.lang.

@@ -5,6 +5,8 @@
  * element name or plain text values. Content setters replace the element's children with text, one
  * CDATA section or nodes parsed from an XML string. Attribute accessors read and write id and eid.
  * A string meta-type view shares the node, is bound lazily, and performs the type validation.
+ * A time-code view splits the text into codes of the form [[hours:]minutes:]seconds[.fraction],
+ * converts them to milliseconds, checks their syntax and writes a list of them back.
  */
 package org.fenlabex.elements.impl;
 
@@ -56,6 +58,11 @@
 	StringMetaTypeImpl stringMetaType = new StringMetaTypeImpl();
 
 	/**
+	 * Runs of whitespace, commas or semicolons separate the individual time codes in the text.
+	 */
+	private static final String TIME_CODE_SEPARATORS = "[\\s,;]+";
+
+	/**
 	 * 获取StringMetaType元素
 	 * @return StringMetaType
 	 */
@@ -69,6 +76,32 @@
 		}
 
 		return (StringMetaType)stringMetaType;
+	}
+
+	/**
+	 * 获取本节点文本中的全部时间代码
+	 * The text is split on TIME_CODE_SEPARATORS and empty pieces are dropped, so a node without
+	 * text gives an empty list. The codes themselves are not checked here.
+	 * @return 时间代码字符串的列表
+	 */
+	public List getTimeCodes()
+	{
+		List list_resultSet = new ArrayList();
+		String strText = getText();
+
+		if (null == strText) { return list_resultSet; }
+
+		String[] pieces = strText.trim().split(TIME_CODE_SEPARATORS);
+
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].length() > 0)
+			{
+				list_resultSet.add(pieces[i]);
+			}
+		}
+
+		return list_resultSet;
 	}
 
 	/**
@@ -357,6 +390,45 @@
 	}
 
 	/**
+	 * 用一组时间代码替换本节点的内容
+	 * Every entry is trimmed and checked with parseTimeCodeMillis before anything is written, then
+	 * the entries are joined with single spaces. A node that holds CDATA is rewritten as one CDATA
+	 * section, any other node as plain text; attributes are kept either way.
+	 * @param timeCodes 时间代码字符串的列表
+	 * @return 本对象
+	 */
+	public TimeCodes setTimeCodes(List timeCodes) throws XMLException
+	{
+		if (null == timeCodes) { throw new XMLException("时间代码列表不能为空"); }
+
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0; i < timeCodes.size(); i++)
+		{
+			Object oneCode = timeCodes.get(i);
+
+			if (null == oneCode) { throw new XMLException("输入的字符串不是合法的时间代码"); }
+
+			String strCode = String.valueOf(oneCode).trim();
+			parseTimeCodeMillis(strCode);
+
+			if (joined.length() > 0) { joined.append(' '); }
+			joined.append(strCode);
+		}
+
+		if (hasCDATA())
+		{
+			setContentCDATA(joined.toString());
+		}
+		else
+		{
+			setText(joined.toString());
+		}
+
+		return this;
+	}
+
+	/**
 	 * 判断本节点是否包含CDATA
 	 * @return boolean
 	 */
@@ -379,6 +451,23 @@
 	}
 
 	/**
+	 * 获取本节点全部时间代码对应的毫秒数
+	 * @return 按文本顺序排列的Long列表
+	 */
+	public List getTimeCodesMillis() throws XMLException
+	{
+		List codes = getTimeCodes();
+		List list_resultSet = new ArrayList();
+
+		for (int i = 0; i < codes.size(); i++)
+		{
+			list_resultSet.add(Long.valueOf(parseTimeCodeMillis((String)codes.get(i))));
+		}
+
+		return list_resultSet;
+	}
+
+	/**
 	 * 用XML字符串返回该Dom节点包含的元素或子节点
 	 * @return java.lang.String
 	 */
@@ -422,6 +511,21 @@
 		strValue = StringUtil.filterAllTag(oneNode.asXML());
 
 		return strValue;
+	}
+
+	/**
+	 * 在本节点末尾追加一个时间代码
+	 * The existing codes are re-checked together with the new one, so malformed existing text
+	 * makes this throw without changing the node.
+	 * @param timeCode 时间代码
+	 * @return 本对象
+	 */
+	public TimeCodes addTimeCode(String timeCode) throws XMLException
+	{
+		List codes = getTimeCodes();
+		codes.add(null == timeCode ? null : timeCode.trim());
+
+		return setTimeCodes(codes);
 	}
 
 	/**
@@ -484,6 +588,79 @@
 	}
 
 	/**
+	 * 将一个时间代码转换为毫秒数
+	 * Accepted form is [[hours:]minutes:]seconds[.fraction]: fields are ASCII digits, fields after
+	 * the leading one must be below 60, and the fraction has one to three digits. "12:00" gives
+	 * 720000 and "1:30:05.5" gives 5405500.
+	 * @param timeCode 时间代码
+	 * @return long 毫秒数
+	 */
+	public static long parseTimeCodeMillis(String timeCode) throws XMLException
+	{
+		if (null == timeCode) { throw new XMLException("输入的字符串不是合法的时间代码"); }
+
+		String[] fields = timeCode.trim().split(":", -1);
+
+		if (fields.length > 3) { throw new XMLException("输入的字符串不是合法的时间代码"); }
+
+		String strSeconds = fields[fields.length - 1];
+		long fraction = 0;
+		int dot = strSeconds.indexOf('.');
+
+		if (dot >= 0)
+		{
+			String strFraction = strSeconds.substring(dot + 1);
+			strSeconds = strSeconds.substring(0, dot);
+
+			if (strFraction.length() > 3) { throw new XMLException("输入的字符串不是合法的时间代码"); }
+
+			fraction = parseTimeField(strFraction, false);
+
+			for (int i = strFraction.length(); i < 3; i++)
+			{
+				fraction = fraction * 10;
+			}
+		}
+
+		long millis = 0;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			String strField = (i == fields.length - 1) ? strSeconds : fields[i];
+			millis = millis * 60 + parseTimeField(strField, i > 0);
+		}
+
+		return millis * 1000 + fraction;
+	}
+
+	/**
+	 * 解析时间代码中的一个数字字段
+	 * @param field 一到九位ASCII数字
+	 * @param bounded 为true时字段值必须小于60
+	 * @return long
+	 */
+	private static long parseTimeField(String field, boolean bounded) throws XMLException
+	{
+		if (field.length() == 0 || field.length() > 9)
+		{
+			throw new XMLException("输入的字符串不是合法的时间代码");
+		}
+
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+
+			if (c < '0' || c > '9') { throw new XMLException("输入的字符串不是合法的时间代码"); }
+		}
+
+		long value = Long.parseLong(field);
+
+		if (bounded && value >= 60) { throw new XMLException("输入的字符串不是合法的时间代码"); }
+
+		return value;
+	}
+
+	/**
 	 * 获取属性id的值
 	 * 唯一标识符
 	 * @return String
@@ -555,6 +732,26 @@
 	}
 
 	/**
+	 * 验证本节点中的每个时间代码是否合法
+	 * Checks the time-code syntax of the text, which validateType does not; a node without any
+	 * time codes counts as valid.
+	 * @return boolean
+	 */
+	public boolean validateTimeCodes()
+	{
+		try
+		{
+			getTimeCodesMillis();
+		}
+		catch (XMLException myException)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 验证本身以及下级元素的元类型是否是有效的。
 	 * @return boolean
 	 */
